When a resource's stored file is missing or fails its MD5 check, the task goes straight to the subclass's save step. It does not check whether the destination can take the file. If parentDir does not exist yet, save has to cope on its own, or most likely fails. An empty parentDir or fileName is also passed through to the subclass unchanged.

The task should make the destination ready before handing over to the subclass. When the destination cannot be used, it should report failure through the callback and close a stream input, instead of calling save with an unusable path.

Today run() makes one decision. If isFileValid returns true, it closes a Closeable input quietly and reports success through the callback. Otherwise it calls save(input, parentDir, fileName) on the subclass and leaves everything else to it.

isFileValid returns false for many reasons. The file may be missing or its MD5 may not match. It also returns false when parentDir, fileName or the MD5 string is empty, and all of these lead to the same save call. So save gets asked to write into a directory that may not exist, or into a path built from an empty string. Neither subclass is likely to prepare the directory itself. StreamTask's save probably opens an output stream on the path directly, and an output stream on a missing directory simply fails.

I want the base class to own this step, because it already owns the check-then-save order and run() is final. Putting directory creation into StreamTask and UrlTask would repeat the same code twice. It would also leave the empty-name case to each subclass's guesswork. A private prepareTarget(parentDir, fileName) sits beside isFileValid and answers one question: can a file be written there now? It returns false for an empty parentDir or fileName. It creates the directory with mkdirs when it is missing. It returns false if the directory still isn't there or cannot be written, or if a directory already occupies the target file's place. The directory test is written as isDirectory, then mkdirs, then isDirectory again. That way a second task creating the same directory concurrently is not mistaken for a failure.

I considered also deleting a stale file that failed the MD5 check. I leave that out. UrlTask may rely on an existing partial file, for example to resume a download. Deleting it would change what the subclass sees, and nothing here asks for that. An existing regular file stays where it is, and the subclass overwrites it as it does today.

run() becomes three branches. If the stored file is valid, behaviour is exactly as before: close the input, then callback.onResult(true, resource). If it is not valid and prepareTarget fails, the input is closed and callback.onResult(false, resource) is called, without save. Otherwise save runs as before, with the same parentDir and fileName. The closing of a Closeable input is now needed on two paths, so I move it into a small closeInput helper rather than copy the instanceof test. The parentDir and fileName values are read from the resource once and reused for all three steps.

One difference a caller will notice: a resource with an empty parentDir or fileName now gets onResult(false, …) directly and never reaches save. That matches the isFileValid comment, which already calls any empty part invalid. A resource with an empty MD5 but usable names behaves as before. It is always saved again, and TaskCallback.handleTask then treats the empty MD5 as success. When the destination is refused, the callback still gets exactly one result, so whatever waits on it, such as the loader counting tasks, still completes.

Two examples. Take parentDir "/data/app/files/algo" (not yet created), fileName "model.bin" and MD5 "abc". Today isFileValid is false, and save is called against a directory that does not exist. With StreamTask that probably ends in the write failing and onResult(false, …). With the new lines, mkdirs creates the directory, prepareTarget returns true, and save writes into it. Now take the same parentDir with fileName "". Today save(input, "/data/app/files/algo", "") is called. With the new lines the stream is closed, onResult(false, resource) is reported, and save is not invoked.

The comments need updating so they stay true. The class comment now describes the failure path. The save comment says save only runs once the directory exists and is writable. The run comment mentions the preparation step between check and save.

A test should pin down several things. A missing directory is created before save runs. An empty fileName and an empty parentDir each lead to onResult(false) with save never called. A directory sitting at the target file's path is refused. A Closeable input is closed both on the valid-file path and on the refused path. A valid file still yields onResult(true) without save.

@@ -10,8 +10,11 @@
 
 /**
  * Makes sure one resource's file is stored in parentDir. If the stored copy is missing or fails
- * the MD5 check, the subclass writes it from the input. Otherwise a stream input is closed and the
- * callback reports success at once.
+ * the MD5 check, parentDir is created when needed and the subclass writes the file from the input.
+ * If the stored copy is valid, a stream input is closed and the callback reports success at once.
+ * If the destination cannot be used (empty parentDir or fileName, a directory that cannot be
+ * created or written, or a directory standing where the file belongs), a stream input is closed
+ * and the callback reports failure without save() being called.
  */
 abstract public class AlgorithmTask<Input> implements Runnable {
 
@@ -27,7 +30,8 @@
 
     /**
      * Writes input to parentDir/fileName. run() calls it only when the stored file is missing or
-     * fails the MD5 check.
+     * fails the MD5 check, and only after parentDir exists as a writable directory and fileName is
+     * not taken by a directory.
      */
     abstract public void save(Input input, String parentDir, String fileName);
 
@@ -41,6 +45,25 @@
             String filePath = new File(parentDir, fileName).getAbsolutePath();
             return FileChecker.checkMd5(filePath, fileMD5);
         }
+    }
+
+    /**
+     * Makes parentDir ready to receive fileName. The directory is created when missing. Returns
+     * false when either name is empty, the directory cannot be created or written, or a directory
+     * already occupies the place of the file.
+     */
+    private boolean prepareTarget(String parentDir, String fileName) {
+        if (TextUtils.isEmpty(parentDir) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File dir = new File(parentDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            return false;
+        }
+        return !new File(dir, fileName).isDirectory();
     }
 
     public AlgorithmResource getResource() {
@@ -63,20 +86,31 @@
         return resource.getFileName();
     }
 
+    private void closeInput() {
+        if (input instanceof Closeable) {
+            IOUtils.closeQuietly((Closeable) input);
+        }
+    }
+
     /**
-     * Final, so subclasses change only how the file is written, not the check-then-save order.
+     * Final, so subclasses change only how the file is written, not the check-prepare-save order.
      */
     @Override
     final public void run() {
-        if (!isFileValid(resource.getParentDir(), resource.getFileName(), resource.getFileMd5())) {
-            save(input, resource.getParentDir(), resource.getFileName());
-        } else {
-            if (input instanceof Closeable) {
-                IOUtils.closeQuietly((Closeable) input);
-            }
+        String parentDir = resource.getParentDir();
+        String fileName = resource.getFileName();
+        if (isFileValid(parentDir, fileName, resource.getFileMd5())) {
+            closeInput();
             if (callback != null) {
                 callback.onResult(true, resource);
             }
+        } else if (!prepareTarget(parentDir, fileName)) {
+            closeInput();
+            if (callback != null) {
+                callback.onResult(false, resource);
+            }
+        } else {
+            save(input, parentDir, fileName);
         }
     }
 }
